contextHandle() is probably called on every render, yet each call re-reads the handle from the context, casts it and runs Checks.verify again. The check only needs to pass once for a component whose context never changes. Later calls should return the already verified handle cheaply. The first call must still fail the same way as today for a bad handle, and the accessor must keep returning the same handle object.

Every call to contextHandle() does the same three steps. It reads this.context.handle, casts it to ContextHandle, and passes it to Checks.verify before returning it. The other accessors mostly just call get on a cached provider. This one repeats a verification whose outcome cannot change as long as the handle stays the same. context is a final field set once in the constructor, and the handle it carries is probably fixed for the life of the component. So after the first successful check, the later checks and casts are pure overhead on a path that rendering code likely hits often.

I will remember the handle once it has passed the check. I'll keep it in a private volatile field that contextHandle() fills on its first successful call, and later calls return that field directly. I considered two alternatives. Verifying in the constructor would move a possible ClassCastException or verification failure from the accessor to construction, which changes when callers see the error. Memoizing the provider-backed accessors such as renderTools() gains little, because Singletons.cached already shares those instances. The lazy field keeps the failure exactly where it is today and only removes the repeated work.

The field has to be volatile. A thread that reads it then sees either null or a handle whose verification happened before it was published. Two threads that race on the first call may both cast and verify, which is harmless because they store the same object. If the cast or Checks.verify throws, nothing is stored, so every call keeps failing the same way it does now instead of caching a half-checked state. If the check ever accepts a null handle, the field stays null and each call simply verifies again, exactly as today. The class comment says that every field besides self is public, final and assigned in the constructor. That is no longer true with a lazily filled private field, so that sentence needs to mention it.

Here is an example. A component built with new ContextHandle() as the context handle, then asked twice. Today both calls cast, verify and return that handle. After the change, the first call casts, verifies, stores and returns it. The second call finds the stored handle and returns the same object without calling Checks.verify. A component whose context carries some other object still throws ClassCastException from the first call to contextHandle(), and again from every later call.

A test should keep asserting assertSame(handle, render.contextHandle()) and add a second call that must return the same instance. A further case should build the component with a handle of the wrong type and check that two consecutive calls both throw ClassCastException. That proves a failure is never cached.

@@ -19,9 +19,9 @@
 import util.Checks;
 
 /**
- * self is set at its declaration; every other field is public, final and assigned once in the
- * constructor. Because they are final, the object graph stays fixed after construction, and the
- * accessor overrides below only read from it.
+ * self is set at its declaration and verifiedHandle is filled lazily by contextHandle(); every
+ * other field is public, final and assigned once in the constructor. Because they are final, the
+ * object graph stays fixed after construction, and the accessor overrides below only read from it.
  */
 public final class RenderComponent extends RenderComponentBase {
 
@@ -30,6 +30,12 @@
    * and handed to AdServiceComponent, so code that receives it reaches this same object.
    */
   public final RenderComponent self = this;
+
+  /**
+   * The context handle after its first successful check. contextHandle() stores it once, so later
+   * calls skip both the cast and Checks.verify. Volatile so other threads see a verified handle.
+   */
+  private volatile ContextHandle verifiedHandle;
 
   /**
    * The parent component, kept as a field because createAdServiceComponent passes it on. During
@@ -975,10 +981,18 @@
 
   @Override
   public final ContextHandle contextHandle() {
+    // A handle that already passed Checks.verify is returned as is. context is final, so this is
+    // the same handle that was checked on the first call.
+    ContextHandle cached = this.verifiedHandle;
+    if (cached != null) {
+      return cached;
+    }
+
     // The cast runs before Checks.verify, so a handle of the wrong type fails here, before the
-    // check.
+    // check. Nothing is stored when either step throws, so every later call fails the same way.
     ContextHandle handle = (ContextHandle) this.context.handle;
     Checks.verify(handle);
+    this.verifiedHandle = handle;
 
     return handle;
   }
